Overlapping portal requests can leave the app showing old data. Each call for the portal list, the badge count or a default portal change runs independently, and whichever answer arrives last wins. A slow list response can bring back the previous default portal, two quick default changes can settle in the wrong order, and an older badge count can overwrite a newer one.

The newest list and badge requests should win. Default portal changes should take effect one at a time, in the order made, and a list load that overlaps them should finish afterwards with fresh data.

The three request functions share one shape. Each checks the network, sets its state to RUNNING, builds a chain from getOauthTokenFromIAM, subscribes an observer and adds that observer to disposables. Nothing looks at whether an earlier request of the same kind, or of a related kind, is still in flight. The requests run on Schedulers.io and only meet again on the main thread, so their results are applied in arrival order, which need not be the order in which the user asked for them.

The default portal suffers most, because two paths write it. According to the comments, PortalListObserver stores the portals and the default portal, while ChangeDefaultPortalObserver updates the list and the stored default portal. Suppose portal "1" is the default, a list request is in flight, and the user makes portal "2" the default. If the change completes first and the list was read on the server before it, the list response then puts "1" back, although the server already has "2".

Two quick changes have the same problem. If the user picks portal "2" and then portal "3", both calls run concurrently today. When the answer for "3" arrives first, its observer applies "3", and then the observer for "2" applies "2". The app ends on a portal that the user has already moved away from. Moreover, the server itself may handle the two calls in either order, so even the remote result is not certain to match the last tap.

The badge count is the simplest case. DashboardActivity calls getNotificationBadgeCount, and every call adds another subscription without touching the previous one. If a first call will return 5 and a second will return 3, and the first is slow, the bell probably ends at 5. The older answer has no value once a newer one is on its way, so dropping it is right.

That gives two policies, not one. Reads can be replaced: a newer list or badge request makes the older one pointless, so I dispose the older one before starting the new one. Changes of the default portal cannot be treated that way. Disposing the client side of a call does not undo it on the server, and the observer that updates the local list would never run. The changes therefore have to wait for each other, and every one of them still has to be sent.

For the reads I keep the running subscription in portalListRequest and badgeCountRequest, and call disposables.remove on it, which disposes it as well as taking it out of the container. A SerialDisposable inside disposables is the obvious alternative. However, disposables is public, and if any other class clears it, a SerialDisposable would be disposed for good and would silently cancel every later request. A plain nullable field has no such trap.

I also consider switchMap over a subject of request triggers. It would replace older reads neatly, but an error would end the whole stream unless each inner request turned its errors into values, and the existing observers are written for one request each. Keeping the chains as they are and managing only their subscriptions leaves the observers untouched, which suits a change confined to this view model.

For changes, changeDefaultPortal still does the network check and sets RUNNING first. If isDefaultPortalChanging is true, the portal then joins waitingDefaultPortals and the function returns. Otherwise it sets the flag and sends the call. A doFinally placed after observeOn calls onDefaultPortalChangeFinished on completion and on failure alike, and it runs after the observer has handled the result. The next change therefore starts from a list that the previous observer has already updated.

A waiting portal may have gone stale, because it was taken from the list before the earlier change was applied. This matters since the operation is a toggle and the observer is given the portal object. Before sending a waiting change I therefore look the portal up again by id and fall back to the object that was passed in if the list has no such entry. A change that does not have to wait uses the caller's object directly, as it does now.

The list needs two rules around a change. If getPortalList is called while a change is running, it marks the list as postponed and leaves portalListState at RUNNING, which is truthful because a load is still to come. If a list is already in flight when a change starts, postponePortalListInFlight drops it and sets the same mark. Once no change is running or waiting, getPortalList runs again. In the first example the stale answer with "1" is never delivered, and the reload should read "2" from the server.

Losing the connection in the middle needs care. Waiting changes go back through changeDefaultPortal, so each one repeats the network check. When that check fails, no call starts and no doFinally will fire, so handling only one waiting entry would leave the rest stranded. The loop therefore goes on until a change is really running or nothing waits. The postponed list goes through getPortalList for the same reason, so portalListState gets the network error instead of staying at RUNNING.

Teardown has its own trap. doFinally also runs on disposal, so disposables.clear() in onCleared would fire onDefaultPortalChangeFinished and could start the next waiting change on a model that is going away. I empty waitingDefaultPortals and reset isPortalListPostponed before clearing, so the callback finds nothing to do. Disposing reads earlier than today may also interrupt a network call on an io thread. That already happens in onCleared, but it is still worth checking that such an interruption does not surface as an undeliverable error.

No locking is needed. The functions set LiveData through value, so they already have to run on the main thread, and observeOn brings the terminal signals there too. LambdaDispatcher reaches getPortalDetails through lazyRepository, and calls made that way stay outside this ordering, because only changeDefaultPortal takes part in it. The public functions keep their signatures, so PortalsActivity and DashboardActivity call them as before.

Tests should control the schedulers by hand, because an immediate scheduler would finish a list request before portalListRequest is assigned. They should pin down that two changes reach the repository one after the other, that the second is sent even if the first fails, and that a list in flight when a change starts is never delivered but is requested again afterwards. Further cases are two badge requests where only the second result arrives, waiting changes when the network is gone, and clearing the model with a change still waiting, where no new call may start.

@@ -9,6 +9,7 @@
 import com.calvodex.sdp.ondemand.portals.buildListInfoJson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,47 +61,117 @@
     val notificationBadgeUpdated = SingleLiveEvent<Any>()
 
     /**
+     * The latest list and badge requests, kept so that a newer one can replace them.
+     * portalListRequest is null when no list is loading.
+     */
+    private var portalListRequest: Disposable? = null
+    private var badgeCountRequest: Disposable? = null
+
+    /**
+     * Default portal changes that wait for the running one, in the order they were made.
+     */
+    private val waitingDefaultPortals = mutableListOf<Portal>()
+    private var isDefaultPortalChanging = false
+
+    /**
+     * True when the portal list has to load once no default portal change is left.
+     */
+    private var isPortalListPostponed = false
+
+    /**
      * Fetches the portals of the signed-in user; PortalListObserver stores them and the default
-     * portal.
+     * portal. Replaces a list request still in flight, and waits while the default portal is
+     * changing, as a list read before the change would bring the old default back.
      */
     fun getPortalList() {
         if (isNetworkUnAvailableErrorThrown(portalListState)) return
         portalListState.value = NetworkState.RUNNING
+        if (isDefaultPortalChanging) {
+            isPortalListPostponed = true
+            return
+        }
+        portalListRequest?.let { disposables.remove(it) }
         getOauthTokenFromIAM()
             .flatMap { lazyRepository.value.getPortalsList(buildListInfoJson(), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { portalListRequest = null }
             .subscribeWith(PortalListObserver(this))
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                portalListRequest = it
+            }
     }
 
     /**
      * Refreshes the unread notification count of the current portal for the dashboard's bell.
+     * Replaces a count request still in flight, so an older count cannot overwrite a newer one.
      */
     fun getNotificationBadgeCount() {
         if (isNetworkUnAvailableErrorThrown(badgeCountState)) return
         badgeCountState.value = NetworkState.RUNNING
+        badgeCountRequest?.let { disposables.remove(it) }
         getOauthTokenFromIAM()
             .flatMap { lazyRepository.value.getNotificationSummary(portalName, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(NotificationBadgeCountObserver(this))
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                badgeCountRequest = it
+            }
     }
 
     /**
      * Toggles whether the portal is the user's default; ChangeDefaultPortalObserver updates the
-     * list and the stored default portal.
+     * list and the stored default portal. Changes are sent one at a time, in the order they were
+     * made, so the last one decides the default.
      */
     fun changeDefaultPortal(portal: Portal) {
         if (isNetworkUnAvailableErrorThrown(defaultPortalState)) return
         defaultPortalState.value = NetworkState.RUNNING
+        if (isDefaultPortalChanging) {
+            waitingDefaultPortals.add(portal)
+            return
+        }
+        isDefaultPortalChanging = true
+        postponePortalListInFlight()
         getOauthTokenFromIAM()
             .flatMapCompletable { lazyRepository.value.getPortalDetails(portal.id, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onDefaultPortalChangeFinished() }
             .subscribeWith(ChangeDefaultPortalObserver(this, portal))
             .also { disposables.add(it) }
+    }
+
+    /**
+     * A list in flight may still hold the old default portal, so it is dropped and loaded again
+     * after the change.
+     */
+    private fun postponePortalListInFlight() {
+        portalListRequest?.let {
+            disposables.remove(it)
+            isPortalListPostponed = true
+        }
+    }
+
+    /**
+     * Runs after ChangeDefaultPortalObserver, also when the change failed. Sends the next waiting
+     * change, or loads the postponed list when none is left. The loop goes on when a change could
+     * not start because the network is gone.
+     */
+    private fun onDefaultPortalChangeFinished() {
+        isDefaultPortalChanging = false
+        while (!isDefaultPortalChanging && waitingDefaultPortals.isNotEmpty()) {
+            val next = waitingDefaultPortals.removeAt(0)
+            // The previous change may have updated this portal in the list.
+            changeDefaultPortal(findPortalById(next.id) ?: next)
+        }
+        if (!isDefaultPortalChanging && isPortalListPostponed) {
+            isPortalListPostponed = false
+            getPortalList()
+        }
     }
 
     /**
@@ -118,10 +189,12 @@
 
     /**
      * Clearing then disposing drops pending subscriptions, and no new ones can be added after the
-     * model is gone.
+     * model is gone. Waiting work is dropped first, as disposing a running change would start it.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingDefaultPortals.clear()
+        isPortalListPostponed = false
         disposables.clear()
         disposables.dispose()
     }
